Call recordings that arrive with the call-finished webhook are always stored with a ".wav" name and an "audio/wav" content type, whatever was actually uploaded. When the phone system sends MP3, OGG or another audio format, the stored object carries the wrong extension and type. Players and downloads then treat it as WAV and may fail to play it.

The webhook should recognise the common audio formats from the uploaded file's name or declared content type. It should store the recording with the matching extension and content type. Anything it cannot recognise should keep being stored as WAV, exactly as it is today.

Right now the webhook handles the multipart upload only when the talking parameter is present. It iterates over every part of the request, and for each one it builds a name from HashUtil.getUUI() plus the fixed suffix ".wav". It uploads the part's input stream through StorageUtil.uploadObjectInputStream with the fixed content type "audio/wav", then records that name on the log through setHashGravacao. The same name, kept in the hash field, later goes onto the first pending TrescxChamada. Nothing in that lambda looks at the part itself beyond its input stream.

That is the gap. A Part knows the file name the client submitted and the content type it declared, and both are ignored. If the sender attaches "chamada.mp3" with "audio/mpeg", the stored object is still named "something.wav" and typed "audio/wav". Anything that later serves the recording by extension or by stored content type will mislabel it. The fix belongs where the name and type are chosen, in the per-part upload, and nowhere else in the call flow.

I want a single table of accepted formats, keyed by extension and mapping to the content type to store with. A static final Map built with Map.of is enough. The entries are wav to "audio/wav", mp3 to "audio/mpeg", ogg to "audio/ogg", opus to "audio/opus" and gsm to "audio/gsm". Keeping "audio/wav" as the wav entry matters, because any WAV upload then produces exactly the name pattern and content type it produces today. A second small map covers content-type aliases that senders commonly use but that are not the canonical value in the first table. These are "audio/x-wav", "audio/wave" and "audio/vnd.wave" for wav, and "audio/mp3" and "audio/mpeg3" for mp3. A constant for the default extension, "wav", keeps the fallback in one spot.

Choosing the extension works in two steps, each in its own small private method so the lambda stays short. First, the submitted file name. I take the text after its last dot, lowercase it with Locale.ROOT so the result does not depend on the server locale, and accept it only if it is a key of the format table. Second, if the name gives nothing, the declared content type. I strip any parameters after a semicolon, trim and lowercase it, then compare it with the table's values and the alias map. Map.of has no defined iteration order, but the values in the format table are distinct, so the reverse search over entrySet finds at most one match. If both steps fail, the result is the default extension.

I considered trusting the content type first. In practice multipart clients often send "application/octet-stream" for every file, while the file name usually still carries a real extension. So the name is the better first signal, and the content type only fills in when the name has no usable extension. I also considered sniffing the first bytes of the stream. That would mean reading ahead on the part's input stream before handing it to the upload, which is more machinery than the format list justifies. The sender's own metadata is enough for this.

The lambda then calls the extension helper once. It builds hash as the UUID plus a dot plus that extension, and passes FORMATOS_GRAVACAO.get(extensao) as the content type. The helper only returns keys of that map, so the lookup never yields null. Everything else in the lambda stays as it is: the try/catch that logs and swallows a failed upload, the assignment to the hash field, and the setHashGravacao call.

A few edge cases are worth spelling out. A name like "gravacao" with no dot, or "gravacao." ending in a dot, gives no extension, so the content type decides. I guard the substring so a trailing dot produces nothing rather than an empty key. An upper-case name such as "LIGACAO.MP3" is lowercased and accepted as mp3. An unknown extension like "gravacao.amr" is not in the table, so it falls through to the content type and, failing that, to wav. A content type of "audio/mpeg; codecs=mp3" reduces to "audio/mpeg" and maps to mp3.

Form-field parts need care too. When the body is multipart, ordinary fields can appear among the parts. They have no submitted file name and usually no content type, so getSubmittedFileName and getContentType return null. Both helpers check for null before touching the values, and such a part ends up as wav. That is what happens to it today. I deliberately do not start skipping non-file parts. That would change which objects get uploaded and which name ends up in hash, and it is not what this task asks for.

Take an example. A request carries talking "00:02:33" and one part named "chamada.mp3" declared as "audio/mpeg". Today the stored object is "<uuid>.wav" with "audio/wav", and both the log and the chamada get "<uuid>.wav". With the change it becomes "<uuid>.mp3" with "audio/mpeg", and both records get "<uuid>.mp3".

A second example is a part named "rec_0001.wav" declared as "application/octet-stream". Today it is stored as "<uuid>.wav" with "audio/wav", and with the change it is stored exactly the same way. The name decides, and the octet-stream type is never consulted.

What callers see stays the same. The filter still calls webhook with the request and response. The method is still synchronized, still writes nothing on success and still reports failures through erro. The stored recording name keeps the same shape of UUID plus extension; only the extension can now differ from ".wav". Code that serves or downloads recordings probably builds URLs from hashGravacao as an opaque key. That should still work, but it needs checking that nothing there assumes the ".wav" suffix.

Imports are needed. jakarta.servlet.http.Part goes next to HttpServletRequest, so the helper can take the part explicitly instead of relying on the lambda's inferred type. java.util.Locale and java.util.Map go next to List. Nothing else in the file has to move. The comment on the hash field, about the lambda assigning it, stays accurate. The reset to null before the upload also still prevents a previous request's name from leaking into this one.

Tests should pin the extension choice directly, since it is pure logic over a Part that is easy to stub. Cases to cover: "a.mp3" with any type gives mp3; "A.OGG" gives ogg; no name with "audio/x-wav" gives wav; no name with "audio/mpeg; foo=bar" gives mp3; no name and no type gives wav; "a.amr" with "application/octet-stream" gives wav. A test through webhook with a mocked StorageUtil call should also assert the pairing of the stored name and content type. An mp3 upload should reach storage as "audio/mpeg", and a wav upload should still reach it as "audio/wav".

The wider flow does not need to change. The three-hour shift, the duplicate check, the total and ring calculations and the save through TrescxLogService do not care about the recording's format. The upload remains gated on talking being present, as it is today.

@@ -17,6 +17,7 @@
 import jakarta.servlet.ServletRequest;
 import jakarta.servlet.ServletResponse;
 import jakarta.servlet.http.HttpServletRequest;
+import jakarta.servlet.http.Part;
 
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -27,6 +28,8 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -38,6 +41,31 @@
 public class TrescxIntegration implements Serializable {
 	private static final long serialVersionUID = 1L;
 	private Logger logger = LoggerFactory.getLogger(TrescxIntegration.class);
+	
+	/**
+	 * Recording formats accepted from the webhook, keyed by file extension and mapped to the
+	 * content type the recording is stored with. A part whose format cannot be recognised is
+	 * stored as wav.
+	 */
+	private static final Map<String, String> FORMATOS_GRAVACAO = Map.of(
+			"wav", "audio/wav",
+			"mp3", "audio/mpeg",
+			"ogg", "audio/ogg",
+			"opus", "audio/opus",
+			"gsm", "audio/gsm");
+	
+	/**
+	 * Content types that senders commonly declare for a format but that differ from the one
+	 * stored in FORMATOS_GRAVACAO.
+	 */
+	private static final Map<String, String> TIPOS_ALTERNATIVOS = Map.of(
+			"audio/x-wav", "wav",
+			"audio/wave", "wav",
+			"audio/vnd.wave", "wav",
+			"audio/mp3", "mp3",
+			"audio/mpeg3", "mp3");
+	
+	private static final String EXTENSAO_PADRAO = "wav";
 	
 	@Autowired
 	private TrescxLogService trescxLogService;
@@ -145,10 +173,12 @@
 				try {
 					
 					trescxLog.setTalking(LocalTime.parse(talking));//00:02:33
+					// Each part keeps its own audio format; unrecognised parts are stored as wav.
 					((HttpServletRequest)request).getParts().forEach(e -> {
 						try {
-							hash = HashUtil.getUUI()  + ".wav";
-							StorageUtil.uploadObjectInputStream(hash, "audio/wav", e.getInputStream());
+							String extensao = extensaoGravacao(e);
+							hash = HashUtil.getUUI()  + "." + extensao;
+							StorageUtil.uploadObjectInputStream(hash, FORMATOS_GRAVACAO.get(extensao), e.getInputStream());
 							trescxLog.setHashGravacao(hash);
 							
 						} catch (Exception ex) {
@@ -186,6 +216,56 @@
 		DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 		return LocalDateTime.parse(str, formatter);
 	}
+	
+	/**
+	 * Picks the extension a recording is stored with. The submitted file name is tried first,
+	 * then the declared content type; anything unrecognised falls back to wav. The result is
+	 * always a key of FORMATOS_GRAVACAO.
+	 */
+	private String extensaoGravacao(Part part) {
+		String porNome = extensaoPorNome(part.getSubmittedFileName());
+		if (porNome != null)
+			return porNome;
+		
+		String porTipo = extensaoPorTipo(part.getContentType());
+		if (porTipo != null)
+			return porTipo;
+		
+		return EXTENSAO_PADRAO;
+	}
+	
+	/**
+	 * Returns the lowercased text after the last dot of the name when it is a known format, or
+	 * null when the name is absent, has no extension or names an unknown format.
+	 */
+	private String extensaoPorNome(String nome) {
+		if (nome == null || nome.isEmpty())
+			return null;
+		
+		int ponto = nome.lastIndexOf('.');
+		if (ponto < 0 || ponto >= nome.length() - 1)
+			return null;
+		
+		String extensao = nome.substring(ponto + 1).toLowerCase(Locale.ROOT);
+		return FORMATOS_GRAVACAO.containsKey(extensao) ? extensao : null;
+	}
+	
+	/**
+	 * Matches a content type, ignoring any parameters after ';', against the known formats and
+	 * their common alternatives. Returns null when nothing matches.
+	 */
+	private String extensaoPorTipo(String tipo) {
+		if (tipo == null || tipo.isEmpty())
+			return null;
+		
+		String semParametros = tipo.split(";")[0].trim().toLowerCase(Locale.ROOT);
+		for (Map.Entry<String, String> formato : FORMATOS_GRAVACAO.entrySet()) {
+			if (formato.getValue().equals(semParametros))
+				return formato.getKey();
+		}
+		
+		return TIPOS_ALTERNATIVOS.get(semParametros);
+	}
 
 	/**
 	 * Writes {"success": false, "erro": msg}. Only failures write a body; a successful webhook
